The search box in the spinner dialog is stricter than people expect. It only matches the exact typed string as one piece, so "rock roll" misses "Rock and Roll" and "cafe" misses "Café". Matches stay in list order, so the most likely pick can end up far down. When nothing matches, the list just goes blank with no message. Pressing the keyboard's search or enter key does nothing. The search should match every typed word, ignoring case and accents, and list names that begin with the query first. It should say when nothing matches, and the search key should pick a lone remaining match.

Each click on the field runs showDialog. That builds a fresh dialog holding an EditText over a ListView. The adapter reads from shown, a copy of items. A TextWatcher on the EditText rebuilds shown on every change. It lower-cases the whole query in the default locale and keeps every item whose lower-cased name contains that string. Then it calls notifyDataSetChanged. Row taps take the item from shown and hand it to onItemTapped. MultiSpinnerSearch overrides that hook, so the filter also serves the multi-select dialog.

The weakness is in how that single contains test treats what a user types. The whole query is one literal substring. Spaces count as characters, so a query of two words only matches a name with those two words next to each other, in that order, with the same spacing. A trailing space left by the soft keyboard's autocomplete makes almost everything disappear. Accents also count: the folding is only toLowerCase, so "cafe" does not find "Café", and "café" does not find a name stored as "Cafe". Category and expertise names are exactly the kind of text that carries accents and several words.

Two smaller gaps sit in the same code path. The filter keeps items in their original order, so when "ja" matches both "Ninja" and "Jazz", whichever comes first in the caller's list is shown first. Names that start with the query are much more likely to be what the user means. Second, when no name matches, the adapter reports zero rows and the ListView collapses under the search box. Nothing tells the user that the query is the reason. And the EditText sets no IME action and listens for none. Once the user has narrowed the list to one row, the keyboard key next to their thumb does nothing, and they must reach for the row.

I want all of this to come from one place. So I am moving the matching out of the anonymous TextWatcher into private helpers next to the other dialog hooks. A static fold turns text into its search form: lower case in the default locale, as today, then Unicode NFD decomposition with the combining marks stripped by the regex \p{M}+. Both the query and each name go through fold, so accents are ignored on both sides. A filter method refills shown from items. It trims the folded query and splits it on runs of whitespace. It keeps an item only if its folded name contains every word, in any order and anywhere. Keeping the words independent, rather than requiring them in sequence, is what people expect from a search field. It also makes the trailing-space case harmless.

For ranking I am deliberately not building a score. I split matches into two groups: names whose folded form starts with the whole folded query, and the rest. The first group goes first, and each group keeps the order of items. That order is the caller's own, probably chosen with care, so I do not want to re-sort alphabetically or by length. A blank query, including one that is only spaces, short-circuits to all of items in original order. Opening the dialog and then clearing the box therefore looks exactly like the initial state, where shown is a plain copy of items.

Take a concrete example: items in the order Ninja, Jazz, Café. With the query "ja", the present code shows Ninja then Jazz. The new code shows Jazz then Ninja, because "jazz" starts with "ja". With "cafe", the present code shows nothing, since "café" does not contain "cafe", while the new code shows Café. With "ja " (trailing space), the present code matches only names containing "ja " with the space, so none of the three. The new code trims it and behaves as for "ja".

For the empty state I am using ListView.setEmptyView with a TextView added to the same vertical LinearLayout under the list. AdapterView then shows the TextView and hides the list whenever the adapter has no rows, and does the reverse otherwise. So I do not have to toggle visibility by hand. The message text is set in onTextChanged from the trimmed raw query. That gives "No items" when the box is blank (which can only leave nothing to show if items itself is empty, as before setItems) and "No matches for" followed by the quoted query otherwise. The view is created before the TextWatcher so the watcher can capture it as a final local. It starts with "No items", which is right because the watcher only runs on a change. Its vertical padding reuses the 16dp padding value already computed for the content. The LinearLayout's own padding, with none at the bottom, stays as it is.

The keyboard key gets IME_ACTION_SEARCH on the EditText and an OnEditorActionListener. A hardware Enter reaches the listener with a different action id and a KeyEvent, so the listener accepts either the search action or an ACTION_DOWN for KEYCODE_ENTER. Anything else returns false and falls through to the default handling. When the filtered list holds exactly one row, the listener calls onItemTapped with that row. When several rows match, the key is consumed but picks nothing. Guessing the top of a ranked list would silently choose for the user. In the single-select class that tap selects, dismisses and reports, as a row tap does. In MultiSpinnerSearch it runs whatever that subclass does for a tap, which is probably a toggle that leaves the dialog open. Going through the hook rather than duplicating its body is what keeps the two classes consistent.

I considered putting the folding into KeyPairBoolData, or caching folded names on the items. But the data class belongs to the rest of the program, and folding a few dozen names per keystroke is cheap. The dialog is rebuilt on every click anyway, so there is no long-lived index worth maintaining. I also considered a Filterable adapter with an asynchronous Filter. The list here is small and already filtered on the main thread, and that would add threading for no visible gain.

The edge cases are mostly in the helpers. Names are folded with getName exactly as the present watcher calls it, so a null name fails the same way it does now. Splitting a trimmed non-empty string on \s+ never yields an empty word, so contains is never asked about "". NFD decomposition can lengthen a string, but nothing depends on positions, only on contains and startsWith. Characters with no decomposition, like "ß" or "ø", fold only by case, which is no worse than today. The row tap path is untouched: it still reads shown by position, and that stays correct because shown is still the adapter's backing list.

Some comments must change with the code. The file header gains a sentence on how the dialog's search behaves. The comment on the shown copy must say that search can reorder as well as drop rows. The comment on the watcher describing a single case-insensitive substring match goes. The comment that the list is rebuilt from the full items on each change stays, because the filter still starts from items every time. Callers see no API change. setItems, getSelectedItems, performClick and the listener callback behave as they do now, and only the dialog's contents differ.

A test should pin down the folding and matching. Query "cafe" must find "Café", and "café" must find "Cafe". "roll rock" must find "Rock and Roll". The order for "ja" over Ninja, Jazz must be Jazz, Ninja, and an all-space query must return items in original order. On the view side, a query with no matches should leave the list hidden and the message visible with the quoted query. Pressing the search action with one match should select it and dismiss the single-select dialog. With two matches it should select nothing.

@@ -2,7 +2,9 @@
  * Selection lives only in the isSelected flags of the items list, which is the caller's own list.
  * showSelection redraws the field's text from those flags. Each click builds a new dialog over a
  * filtered copy of the list. The subclass hooks rowLayout, onItemTapped and prepareDialog change
- * the row style, what a tap does and the dialog's buttons.
+ * the row style, what a tap does and the dialog's buttons. The dialog's search matches every typed
+ * word anywhere in a name, ignoring case and accents, lists names that begin with the query first,
+ * says when nothing matches and lets the keyboard's search key pick a lone remaining match.
  */
 package howdy.app.com.howdy.helpers.spinner;
 
@@ -11,18 +13,22 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -129,10 +135,57 @@
     protected void prepareDialog(AlertDialog.Builder builder) {
     }
 
+    /**
+     * Turns text into its search form: lower case in the default locale with accents dropped, so
+     * "Café" and "cafe" both become "cafe".
+     */
+    private static String fold(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Refills shown from items with the names that hold every word of query, in any order. Names
+     * that begin with the whole query come first and the other matches follow; each group keeps
+     * the order of items. A blank query, spaces included, shows all items in their own order.
+     */
+    private void filter(CharSequence query, List<KeyPairBoolData> shown) {
+        String folded = fold(query).trim();
+        shown.clear();
+        if (folded.isEmpty()) {
+            shown.addAll(items);
+            return;
+        }
+        // Trimmed and not empty, so splitting never yields an empty word.
+        String[] words = folded.split("\\s+");
+        List<KeyPairBoolData> later = new ArrayList<>();
+        for (KeyPairBoolData item : items) {
+            String name = fold(item.getName());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(folded)) {
+                shown.add(item);
+            } else {
+                later.add(item);
+            }
+        }
+        shown.addAll(later);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showDialog() {
         final Context context = getContext();
-        // A copy, so that search can drop rows without touching items; it holds the same objects,
-        // so ticks still change the caller's items.
+        // A copy, so that search can drop and reorder rows without touching items; it holds the
+        // same objects, so ticks still change the caller's items.
         final List<KeyPairBoolData> shown = new ArrayList<>(items);
         final BaseAdapter rows = new BaseAdapter() {
             @Override
@@ -164,9 +217,15 @@
             }
         };
 
+        // Stands in for the list while no row is shown; its text says whether there is nothing to
+        // show at all or the query matched nothing.
+        final TextView empty = new TextView(context);
+        empty.setText("No items");
+
         EditText search = new EditText(context);
         search.setHint("Search");
         search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,27 +233,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match in the default locale: "ja" keeps "Jazz" and
-                // "Ninja"; an empty query keeps everything.
-                String query = s.toString().toLowerCase(Locale.getDefault());
                 // Rebuilt from the full list on each change, so deleting characters brings rows
-                // back.
-                shown.clear();
-                for (KeyPairBoolData item : items) {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        shown.add(item);
-                    }
+                // back. "ja" keeps "Jazz" before "Ninja", and "cafe" keeps "Café".
+                filter(s, shown);
+                String query = s.toString().trim();
+                empty.setText(query.isEmpty() ? "No items" : "No matches for \"" + query + "\"");
+                rows.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard sends the search action; a hardware keyboard sends Enter.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
                 }
-                rows.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // Only an unambiguous query picks a row, through the same hook as a tap; with
+                // several matches the user still taps one.
+                if (shown.size() == 1) {
+                    onItemTapped(shown.get(0), rows);
+                }
+                return true;
             }
         });
 
         ListView list = new ListView(context);
         list.setAdapter(rows);
+        // Shows empty instead of the list whenever the adapter has no rows.
+        list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +283,9 @@
         content.setPadding(padding, padding, padding, 0);
         content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only one of list and empty is visible at a time; setEmptyView switches them.
+        empty.setPadding(0, padding, 0, padding);
+        content.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content);
         // Lets a subclass add buttons and listeners before the dialog is shown.
